The shared part table can list all entries for a part name, sorted by ord, but it cannot find one particular entry by its seq. A screen that has a saved seq, for example a previously chosen CPU or graphics card, must fetch the whole list and search it itself. It must also work out that entry's position for list selection. This search belongs next to the table and its ordering rule. The registry should answer two questions for a part name and seq: which entry is it, and at what position does it appear in the sorted list?

Today the registry offers three ways to read entries. It can read one entry by its Integer index with get, read all entries that share a name with getPartList, and report the total with size. getPartList scans every key, keeps the entries whose name equals partName and sorts them with PartOrdComparator by ascending ord. Each PartEntry also carries a seq string, which is the identifier a chosen part most likely travels under. No method takes a seq as input.

That gap matters because of how the table is used. The filter screen fills it with setItem from index, ord, name and seq. It then asks for getPartList("그래픽카드") and getPartList("CPU") and hands the entries to adapters, which give them back by position. If a screen only holds a seq, say from an earlier choice it wants to show as selected again, it probably has to write the same loop each time. Those loops can also disagree with each other on what counts as a match and on which ordering the position refers to.

The ordering is the subtle part. The position of an entry only means something relative to the list that getPartList returns, sorted by ord. A caller that walked entries by raw index, or by the map's own iteration, would get a different number. So the lookup should run over the same sorted list that the adapters are built from. Then the answer comes from the same ordering rule the adapters display.

I want two methods. findPart(partName, seq) returns the matching PartEntry, or null when there is none. indexOfPart(partName, seq) returns its position in getPartList(partName), or -1 when there is none. Both iterate getPartList's result and stop at the first entry whose seq matches. When two entries share a name and seq under different indexes, both methods therefore pick the one with the lower ord, and they always agree. If the ords are equal as well, the existing comment already says the order is left to HashMap iteration. I describe the tie case as the first entry in getPartList order rather than promise more than that.

The seq comparison itself goes on PartEntry as a small hasSeq method, so the rule lives in one place. The rule is that a null argument matches nothing, and otherwise seq.equals(this.seq). Calling equals on the argument also means an entry stored with a null seq never matches, which mirrors how getPartList treats a null name. I considered letting null match a null seq, but a caller that passes null almost certainly has no choice saved. Answering with some arbitrary entry that happens to lack a seq would be worse than answering "not found". Adding a public method to PartEntry leaves its fields and constructor alone, so the places that build entries directly with new PartRegistry.PartEntry(...) keep compiling.

I could have written one combined scan over entries that tracks both the entry and its rank. That would mean re-implementing the sort or counting lower ords by hand, which duplicates PartOrdComparator's logic. Reusing getPartList costs a full scan and a sort per call. These tables hold a handful of parts per category, and the lookup happens on a user action, so the simpler version wins. I also considered a map keyed by seq. seq is not unique across names, and a second map would have to be kept in step with setItem and clear, so I drop that idea.

partName keeps the contract getPartList already documents: it must not be null, because equals is called on it. The new methods pass it straight through, so a null name throws the same way it does today. The javadoc says so instead of hiding it behind a guard. An unknown name simply yields an empty list, and so null or -1.

A worked example: setItem(0, 3, "CPU", "a"), setItem(1, 1, "CPU", "b"), setItem(2, 2, "CPU", "c"). Today getPartList("CPU") returns the entries with seqs b, c, a, and nothing else answers a seq question. With the new methods, indexOfPart("CPU", "a") returns 2 and findPart("CPU", "a") returns the entry with ord 3. indexOfPart("CPU", "z") returns -1. findPart("그래픽카드", "a") returns null, because the name does not match even though the seq exists. indexOfPart("CPU", null) returns -1.

Existing behaviour stays exactly as it is. setItem still keeps the first entry for an index, getPartList still filters and sorts the same way, and get, size and clear are untouched. Because the new methods only read, calling them leaves the shared instance unchanged. The header comment gets a sentence about the seq lookup. The getPartList javadoc gets a note that the positions from indexOfPart refer to its order, so nobody reads those positions as raw indexes.

A test should fill the registry with the three CPU entries above plus one graphics entry that reuses seq "a". It should check that indexOfPart gives 2 for "a", 0 for "b" and -1 for an unknown seq and for null. findPart for "CPU" and "a" should return the entry with ord 3, not the graphics one. A second case should use two CPU entries with the same seq and ords 5 and 4, and check that both methods land on the ord 4 entry. A last case should set an entry with a null seq and confirm that a null argument still finds nothing.

Since the registry is a static singleton, such a test should call clear first, as existing setup code already does. That way entries left by other tests cannot change the positions.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created shared table of part entries keyed by Integer index. setItem fills the
  * table, and an index that is already present keeps its first entry. getPartList then pulls every
- * entry with a given name and returns them ordered by ord. The table persists across callers until
- * clear is called.
+ * entry with a given name and returns them ordered by ord. findPart and indexOfPart look one entry
+ * up by name and seq, giving the entry itself or its position in that ordered list, so a stored
+ * choice can be matched back to it. The table persists across callers until clear is called.
  */
 package com.bridelio.picaplay.SearchDraviTor;
 
@@ -42,10 +43,27 @@
     }
 
     /**
+     * Returns the entry with the given partName and seq, or null when there is none. When several
+     * entries share the name and seq, the first one in getPartList order wins, i.e. the lowest ord.
+     * A null seq matches nothing. partName must not be null, as for getPartList.
+     */
+    public PartEntry findPart(String partName, String seq) {
+
+        for (PartEntry entry : getPartList(partName)) {
+
+            if (entry.hasSeq(seq)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans every key, keeps the entries whose name equals partName and sorts the result by
      * ascending ord, so entries with ords 3, 1, 2 come back as 1, 2, 3. partName must not be null,
      * because equals is called on it. Entries with a null name simply never match. No match gives
-     * an empty list.
+     * an empty list. Positions returned by indexOfPart refer to this order, not to the Integer
+     * index the entry was stored under.
      */
     public List<PartEntry> getPartList(String partName) {
 
@@ -63,6 +81,24 @@
        // has no defined sequence.
        Collections.sort(list, new PartOrdComparator());
        return list;
+    }
+
+    /**
+     * Returns the position of the entry with the given partName and seq in the list that
+     * getPartList returns for partName, or -1 when there is none. For entries with ords 3, 1, 2
+     * the one with ord 3 is at position 2. A null seq matches nothing. partName must not be null.
+     */
+    public int indexOfPart(String partName, String seq) {
+
+        List<PartEntry> list = getPartList(partName);
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (list.get(i).hasSeq(seq)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,6 +126,14 @@
             this.seq = seq;
         }
 
+        /**
+         * True when seq is not null and equals this entry's seq. An entry with a null seq never
+         * matches.
+         */
+        public boolean hasSeq(String seq){
+            return seq != null && seq.equals(this.seq);
+        }
+
     }
 
     static class PartOrdComparator implements Comparator<PartRegistry.PartEntry> {
